Chart images from getReportByID always come back with a white background, so they stand out as white boxes on client pages of another colour. Let a request pass an optional BackgroundColor such as #F0F0F0. Requests without it, or with an unusable value, must still get white.

The chart is painted with a fixed `Color.white` before it is drawn onto the image, and the documented request carries `Lang`, `Width` and `Height` but nothing about colour. The image is `TYPE_INT_RGB`, so it has no transparency through which a page could show. The colour therefore has to be known when the chart is drawn, and the request is the natural place for it, since the client knows its own page.

I read the value the way `getWidth` reads its own: take the text of a child element, then hand it with a default to a small conversion method. The report configuration would be the other candidate, because `getWidth` falls back to it, but a colour there would be the same for every client, and whether it has a suitable property still has to be checked. White stays the default.

`Color.decode` does the conversion, but on its own it is too generous. It reads `#F00` as the number 0x000F00, which is red 0, green 15, blue 0: nearly black, where the sender surely means red. It also throws `NumberFormatException` on a name like `red`. So I accept only a hash followed by exactly six hex digits and treat everything else as absent. With that check in front, `Color.decode` has nothing left to throw on, and no catch is needed.

Today a request with `#F0F0F0` is drawn on white, because the element is never read; afterwards the chart background is 240, 240, 240. `#F00`, blank text and a missing element all give white, as now. Only the chart's own background changes; the plot area inside it probably keeps whatever paint it already has. A test should pin the conversion for a valid value in upper and lower case, for `#F00`, for `red` and for null, which is why I leave that method package-visible.

@@ -50,6 +50,7 @@
  *   <Lang>de</Lang>
  *   <Width>500</Width>
  *   <Height>400</Height>
+ *   <BackgroundColor>#FFFFFF</BackgroundColor> (optional, charts only, default white)
  * </RequestOperationContent>
  *
  * <ResponseOperationContent>
@@ -130,7 +131,7 @@
     // onto the image.
     JFreeChart chart = builder.createChart(config, data, height, lang);
 
-    chart.setBackgroundPaint(Color.white);
+    chart.setBackgroundPaint(getBackgroundColor());
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = img.createGraphics();
     JPanel p = new JPanel();
@@ -211,6 +212,23 @@
     return getIntegerValue(width, config.getWidth());
   }
 
+  private Color getBackgroundColor() {
+    String color = getTextFromChildElement("BackgroundColor");
+    return getColorValue(color, Color.white);
+  }
+
+  /**
+   * Example: "#F0F0F0" gives a light grey, while null, blank, "red" or the short form "#F00" give
+   * the supplied default.
+   */
+  Color getColorValue(String value, Color defaultValue) {
+    // Color.decode would read "#F00" as 0x000F00, so exactly six hex digits are required.
+    if (value != null && value.matches("#[0-9a-fA-F]{6}")) {
+      return Color.decode(value);
+    }
+    return defaultValue;
+  }
+
   /**
    * Example: "500" gives 500, while null, blank or "500px" give the supplied default.
    */
